The hidden "clear storage" gesture on the about screen is supposed to be tunable through the tap count and time window passed to the tap handler, but both values are ignored. The handler always uses a fixed five-slot array and a hard-coded two-second window, so asking for three taps or a one-second window silently does nothing different. The gesture should honour the requested count and window, and the values the screen uses should be defined in one named place. Today's behaviour of five taps within two seconds must stay the same.

The version text carries a hidden trigger. Each tap calls continuousClick(5,2000). That method shifts clickTimes one slot to the left, writes the current uptime into the last slot, and compares the oldest slot against SystemClock.uptimeMillis()-2000. If the oldest slot is new enough, it replaces the array with a fresh long[5], clears the default MMKV store and shows the mmkv_is_clear toast. The signature suggests the tap count and window are configurable, but neither count nor time is read anywhere. The array length is fixed by the field initialiser at 5, and the 2000 is a literal inside the comparison. A caller that passes other numbers still gets five taps in two seconds. That is the gap I want to close.

I will make the method use its parameters. The window becomes `time` in the comparison. The array is sized from `count`: when clickTimes.length differs from the requested count, I replace it with a new long[count] before shifting. The reset after a successful wipe also uses new long[count] instead of new long[5]. The values the screen actually wants move into two private static constants, CLEAR_TAP_COUNT and CLEAR_TAP_WINDOW_MS. The field initialiser and the click listener both use them, so the number 5 no longer appears in three separate spots that must agree.

I am choosing this over simply deleting the unused parameters. The method's name and signature already describe a general continuous-click detector, and a maintainer who changes the call would reasonably expect it to take effect. Reading the constants directly inside the method was another option, but it keeps the misleading signature. Passing the constants through the existing parameters keeps the method honest and reusable.

There are two edge cases. A count of 0 would produce a zero-length array, and System.arraycopy would then throw on its length of -1, while a negative count would make new long[count] itself throw. The method therefore returns early for such counts. A count of 1 works without special handling: System.arraycopy with length 0 is a no-op, and the single slot always holds the current tap. So every tap clears, which is what count 1 means. When the count changes between calls, the old taps are dropped along with the resized array, and the new sequence starts from zeros. That is safer than carrying over taps measured against a different threshold.

I also read the clock once per tap into a local `now`, and use it both for the stored tap and for the comparison. Today uptimeMillis() is called twice. The two readings can differ by a millisecond or so, which makes the bound slightly fuzzy. With one reading, the rule is exactly "the oldest of the last `count` taps is no more than `time` ms before this one". The zero-slot behaviour is unchanged: an unused slot counts as a tap at boot, so it can only pass while uptime is within `time` of zero.

Here is an example with today's values. Taps at 10000, 10400, 10800, 11200 and 11600 leave clickTimes[0] at 10000. Today that is compared with 11600-2000 = 9600, and under the new lines with now-time = 9600. Both pass and clear, so the screen behaves the same. Now take a call asking for three taps in 1000 ms, with taps at 10000, 10400 and 10800. Today this clears nothing, because the five-slot array still holds zeros at index 0 and the window is still 2000. Under the new lines the array is length 3, clickTimes[0] is 10000, and 10000 >= 10800-1000 = 9800, so the store is cleared.

Several comments must be kept true. The field Javadoc says "the last five taps"; it becomes "the most recent taps", with the length tied to the requested count. The English comment above the method and the worked example in the method body refer to five taps and 2000 ms; they are reworded in terms of count and time, and the example keeps its numbers as the default case. The file header still describes five taps inside two seconds, which stays accurate; I point it at the two constants. The Chinese arraycopy notes stay as they are.

A test should pin down several cases. Five taps inside 2000 ms still clear, and five taps spread over more than 2000 ms do not. A smaller count and window take effect. A count of 0 neither throws nor clears. After a wipe, a single extra tap does not trigger a second wipe. Nothing outside this class calls continuousClick, since it is private, so the factory method and view binding used elsewhere are unaffected.

@@ -2,7 +2,8 @@
  * Shows the about screen: a toolbar whose close button pops this fragment, the app version text,
  * and two links that open web pages through an ACTION_VIEW intent. The version text is also a
  * hidden trigger. Each tap feeds a sliding window of tap times, and five taps inside two seconds
- * wipe the default MMKV store and show a toast. initViews reads the BindView fields, so they must
+ * (CLEAR_TAP_COUNT and CLEAR_TAP_WINDOW_MS) wipe the default MMKV store and show a toast.
+ * initViews reads the BindView fields, so they must
  * be bound before it runs.
  */
 package com.zenreren.dislike.ui.setting;
@@ -37,28 +38,41 @@
     @BindView(R.id.privacy_link)
     TextView privacyLink;
 
+    /** Number of taps on the version text that clears the MMKV store. */
+    private static final int CLEAR_TAP_COUNT = 5;
+    /** Window in milliseconds within which those taps must fall. */
+    private static final long CLEAR_TAP_WINDOW_MS = 2000;
+
     /**
-     * Holds the uptime in milliseconds of the last five taps on the version text, oldest first;
-     * zeros fill the slots not yet used.
+     * Holds the uptime in milliseconds of the most recent taps on the version text, oldest first;
+     * zeros fill the slots not yet used. Its length is the tap count the last call asked for.
      */
-    long []clickTimes=new long[5];
+    long []clickTimes=new long[CLEAR_TAP_COUNT];
 
-    // Five clicks within two seconds clear all MMKV data
+    // count clicks within time milliseconds clear all MMKV data
     private void continuousClick(int count, long time){
+        if(count<1){
+            return;
+        }
+        if(clickTimes.length!=count){
+            // A different count starts a fresh sequence; old taps do not carry over.
+            clickTimes=new long[count];
+        }
         //src 拷贝的源数组
         //srcPos从源数组的那个位置开始拷贝
         //dest目标数组
         //destPost从目标数组的那个位置开始写数据
         //length拷贝的元素的个数
         System.arraycopy(clickTimes,1,clickTimes,0,clickTimes.length-1);
-        clickTimes[clickTimes.length-1]=SystemClock.uptimeMillis();
-        // Shifting left and then writing the newest tap last keeps index 0 as the fifth most
-        // recent tap, so the test passes only when five taps fall within 2000 ms. For example,
-        // taps at 10000, 10400, 10800, 11200 and 11600 give 10000 >= 9600. A zero slot counts as a
-        // tap at boot, so it fails once uptime passes two seconds.
-        if(clickTimes[0]>=(SystemClock.uptimeMillis()-2000)){
-            // A fresh array means the next wipe needs five new taps, not just one more.
-            clickTimes=new long[5];
+        long now=SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length-1]=now;
+        // Shifting left and then writing the newest tap last keeps index 0 as the count-th most
+        // recent tap, so the test passes only when count taps fall within time ms. For example,
+        // with 5 and 2000, taps at 10000, 10400, 10800, 11200 and 11600 give 10000 >= 9600. A zero
+        // slot counts as a tap at boot, so it fails once uptime passes time ms.
+        if(clickTimes[0]>=(now-time)){
+            // A fresh array means the next wipe needs count new taps, not just one more.
+            clickTimes=new long[count];
             MMKV.defaultMMKV().clearAll();
             Toast.makeText(getActivity(),getContext().getString(R.string.mmkv_is_clear),Toast.LENGTH_LONG).show();
         }
@@ -95,7 +109,7 @@
         appVersionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                continuousClick(5,2000);
+                continuousClick(CLEAR_TAP_COUNT,CLEAR_TAP_WINDOW_MS);
             }
         });
 
